Scans, PIN checks and key observation in ValidateKeyViewModel all assume that one call finishes before the next begins, and nothing ensures it. Reading the same QR code twice in quick succession can store the key twice, or report it as already existing straight after reporting success. Overlapping PIN checks can report twice or out of order, and quick observeKey calls can leave keyToValidate fed by two keys. Overlapping calls should be safe: a code still being processed gives one outcome, scans and PIN checks never interleave, and only the most recently requested key is observed. Existing callers must keep working unchanged.

Every entry point here starts its own coroutine on viewModelScope and returns immediately. That is fine as long as calls arrive one at a time, but a camera preview and an impatient thumb do not behave that way. Wherever a coroutine suspends, another call can start and see state that is half changed. The file header says observeKey points keyToValidate at one LiveData at a time, and the code does not guarantee even that.

The scan is the clearest case. storeKey decodes the bytes, asks repository.keyExists, and saves if the answer is not true. Since storeKey is a suspend function, the repository calls probably suspend, so the question and the save are two separate steps with a gap between them. Nothing holds a second scan back while the first is in that gap.

Take one code delivered twice, the second time before the first scan has finished. If both coroutines ask keyExists before either saves, both get a negative answer, both call saveKey and both post Valid. If the second asks just after the first has saved, the first posts Valid and the second posts KeyExists with key_exists_message, so the user is told that the key they have just added was already there. With the change, the second call gets the Job of the first: one save, one Valid.

Locking alone is not enough for that. If I only made the existence check and the save one step, the duplicate would wait politely, then find the key and post KeyExists, and the misleading message would come up every time instead of now and then. So a repeat of a code still in progress has to join the running scan, and I key that on the raw QR text. ScanKeyQrFragment just passes rawText to onKeyDataScanned, so handing back an existing Job costs that caller nothing.

Dropping every scan while any scan is running would be simpler, but it would silently lose a different code read in the meantime. I prefer to let different codes proceed and take turns at the repository, which is why a map of scans fits better than a single busy flag. A code read again after its scan has finished is a new scan, and it still goes through keyExists as it does now. That is the honest answer to a deliberate rescan.

The map entry must not outlive its scan, and there is a trap here. viewModelScope normally starts on the main thread without a dispatch, so a scan with malformed hex can finish before launch even returns. Removing the entry from a finally block inside the coroutine would then run before the entry was stored, and the code would be stuck on a finished Job for good. Storing the Job first and then using invokeOnCompletion avoids this, because the handler fires immediately on a Job that is already complete.

For the repository steps I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking, so the main thread stays free, and it serves waiters in order. storeKey keeps its signature and takes the lock itself, because it is public and may be called directly. The actual check and save move to a private function that runs under the lock. Decoding stays outside, since it touches nothing stored.

The outcomes are posted while the lock is still held. If they were posted after release, a later scan could in principle get its result out first. Two different texts can also decode to the same key, for example hex in upper and lower case. Those are not joined, but the second now waits, finds the key saved by the first and reports KeyExists, which is accurate, and there is no second blind save.

validateKey has the same shape of problem. It reads key.encryptedKeyContent at the start and clears it only after validateAndDecrypt has returned a result. If the decryption suspends, which is probable but something I still have to check, two quick taps with the right PIN both read the content, both succeed, both call updateKey and both post Valid. A wrong PIN followed quickly by the right one can also post its Invalid last.

With the check under the lock, the second tap waits until the first has cleared the content and saved the key. It then finds encryptedKeyContent null and ends with no event, which is already how a key without encrypted content is treated. So two taps with the right PIN give one Valid, and wrong then right gives Invalid then Valid, in that order. It matters that the content is read inside the lock; reading it before waiting would bring the duplicate straight back.

I considered cancelling the earlier PIN check instead, but that is unsafe here. The key object is changed before updateKey runs, so a cancellation at that point could leave a key marked VALIDATED in memory with its content gone and nothing saved. Waiting has no such state. Once the check is its own function, the shouldPostValidationSuccess flag has no use either: a failed decryption posts Invalid and returns, and the rest is the success path. One lock for both scans and PIN checks is enough, as both change stored keys and neither calls the other.

observeKey is different, because the latest request should win and an older one has no value any more. Today, if observeKey("a") and observeKey("b") both reach the lookup before either returns, both then call addSource. keySource remembers only the one assigned last, so the other stays attached and can never be detached through that field. Its updates keep flowing into keyToValidate. Here cancelling is right, since a lookup changes nothing: the new call cancels the previous lookup and only "b" is attached. I also check isActive after the lookup, in case the repository call returns normally despite the cancellation.

Some things stay as they are on purpose. KeyDataValidity gets no new case, because ScanKeyQrFragment branches on it and a further outcome could break a when elsewhere. The catch in onKeyDataScanned takes every Exception, cancellation included, so a scan cancelled while waiting for the lock posts Invalid, just as one interrupted in a repository call does now. The map is a plain one and relies on calls coming from the main thread; that is probably how the scanner delivers its results, but it needs checking.

Tests should use a fake repository whose calls can be held open. The same code sent twice while keyExists is held should give the same Job, one saveKey and one Valid, and a third send after completion should give KeyExists. Two different codes should both be stored. Malformed hex sent twice in a row should start two scans, which pins the clean-up of the map. Two right PINs should give one updateKey and one Valid. Two observeKey calls with lookups released in either order should leave only the second key reaching keyToValidate.

@@ -3,6 +3,8 @@
  * encrypted content. A scan runs through onKeyDataScanned and storeKey, and its outcome is posted
  * to scannedQrState. A PIN check runs through validateKey, and its outcome is posted to
  * pinValidationSate. observeKey points keyToValidate at one repository LiveData at a time.
+ * Calls may overlap: a code read again joins its scan in progress, scans and PIN checks take turns
+ * at the stored keys, and a newer observeKey call replaces an unfinished one.
  */
 package com.taldera.melmelor.broadcastKey.viewmodel
 
@@ -22,7 +24,10 @@
 import com.taldera.modules.encryption.algorithm.BroadcastKeySharing
 import com.taldera.melmelor.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValidateKeyViewModel(
     private val repository: BroadcastKeyRepository,
@@ -46,11 +51,18 @@
     var keySource: LiveData<CryptoKey?>? = null
     val keyToValidate: MediatorLiveData<CryptoKey> = MediatorLiveData()
 
+    private var keyLookup: Job? = null
+
     fun observeKey(uuid: String) {
-        viewModelScope.launch {
+        // An unfinished lookup for an earlier uuid must not attach its source any more.
+        keyLookup?.cancel()
+        keyLookup = viewModelScope.launch {
             // Detaching first means only the latest uuid's updates reach keyToValidate.
             keySource?.let { keyToValidate.removeSource(it) }
-            keySource = repository.getKeyActivelyById(uuid)
+            val source = repository.getKeyActivelyById(uuid)
+            // The lookup may return normally even though a newer call has cancelled it.
+            if (!isActive) return@launch
+            keySource = source
             keySource?.let {
                 keyToValidate.addSource(it) { key -> keyToValidate.postValue(key) }
             }
@@ -68,14 +80,28 @@
     val scannedQrState = SingleLiveEvent<KeyDataValidity>()
     val pinValidationSate = MultiLiveEvent<KeyDataValidity>()
 
+    /**
+     * Unfinished scans by their QR data. Used from the main thread only.
+     */
+    private val scansInProgress = mutableMapOf<String, Job>()
+
+    /**
+     * Held while a key is checked and then written, so scans and PIN checks take turns. It is not
+     * reentrant: code that holds it must not call storeKey.
+     */
+    private val keyLock = Mutex()
+
 
 
     /**
      * Any exception, from hex parsing or from storeKey, is reported as Invalid rather than
-     * escaping the coroutine.
+     * escaping the coroutine. A code read again while its scan is still running joins that scan
+     * and gets the same Job, so a single outcome is posted.
      */
     fun onKeyDataScanned(qrData: String): Job {
-        return viewModelScope.launch {
+        scansInProgress[qrData]?.let { return it }
+
+        val scan = viewModelScope.launch {
             try {
                 val keyContentAsBytes = ByteUtils.hexStringToByteArray(qrData)
                 if (!BroadcastKeySharing.isValidBroadcastKeyContent(keyContentAsBytes)) {
@@ -87,41 +113,53 @@
                 scannedQrState.postValue(KeyDataValidity.Invalid)
             }
         }
+        scansInProgress[qrData] = scan
+        // The handler runs at once if the scan is already over, so no finished scan stays behind.
+        scan.invokeOnCompletion { scansInProgress.remove(qrData) }
+        return scan
     }
 
+    /**
+     * Overlapping checks run one after another, and their outcomes are posted in that order.
+     */
     fun validateKey(pin: String, key: CryptoKey): Job {
         return viewModelScope.launch {
-            var shouldPostValidationSuccess = true
-            // A key without encrypted content ends the check with no event posted.
-            val encryptedKeyContent = key.encryptedKeyContent ?: return@launch
+            keyLock.withLock { checkPin(pin, key) }
+        }
+    }
 
-            val encryptedContentBytes = ByteUtils.hexStringToByteArray(encryptedKeyContent)
+    private suspend fun checkPin(pin: String, key: CryptoKey) {
+        // A key without encrypted content ends the check with no event posted. This includes a key
+        // that the check before this one has just validated.
+        val encryptedKeyContent = key.encryptedKeyContent ?: return
 
-            // A null result counts as a failed PIN check.
-            val decryptedKey = keyDecoder.validateAndDecrypt(pin, encryptedContentBytes)
-            if (decryptedKey == null) {
-                shouldPostValidationSuccess = false
-                pinValidationSate.postValue(KeyDataValidity.Invalid)
-            }
+        val encryptedContentBytes = ByteUtils.hexStringToByteArray(encryptedKeyContent)
 
-            if (shouldPostValidationSuccess) {
-                // The key is saved with encrypted content cleared before Valid is posted.
-                key.state = KeyState.VALIDATED
-                key.encryptedKeyContent = null
-                repository.updateKey(key)
-            }
+        // A null result counts as a failed PIN check.
+        val decryptedKey = keyDecoder.validateAndDecrypt(pin, encryptedContentBytes)
+        if (decryptedKey == null) {
+            pinValidationSate.postValue(KeyDataValidity.Invalid)
+            return
+        }
 
-            if (shouldPostValidationSuccess) {
-                pinValidationSate.postValue(KeyDataValidity.Valid(key))
-            }
-        }
+        // The key is saved with encrypted content cleared before Valid is posted.
+        key.state = KeyState.VALIDATED
+        key.encryptedKeyContent = null
+        repository.updateKey(key)
+        pinValidationSate.postValue(KeyDataValidity.Valid(key))
     }
 
     suspend fun storeKey(bytes: ByteArray) {
         val cryptoKey = keyDecoder.decode(bytes)
+        // No other scan or PIN check may come between the existence check and the save.
+        keyLock.withLock { saveOrReportExisting(cryptoKey) }
+    }
+
+    private suspend fun saveOrReportExisting(cryptoKey: CryptoKey) {
         // A null answer from keyExists is treated like false, so the key is saved.
         if (repository.keyExists(cryptoKey) != true) {
             repository.saveKey(cryptoKey)
+            // Posted under the lock, so outcomes keep the order in which the scans are stored.
             scannedQrState.postValue(KeyDataValidity.Valid(cryptoKey))
         } else {
             val existKey = repository.getKeyById(cryptoKey.uuid)
@@ -131,6 +169,7 @@
                     repository.saveKey(cryptoKey)
                 }
             }
+            // Also reached by a scan that waited while another one saved the same key.
             scannedQrState.postValue(KeyDataValidity.KeyExists(R.string.key_exists_message))
         }
     }
